The pending-task queries in the task cache service (all pending tasks, pending input tasks, pending output tasks) return rows in whatever order the database chooses, because none of them sorts. Anything that takes the first pending task from these lists may therefore start a newer task before an older one that has waited longer. Pending tasks should come back oldest first, by ID, so tasks are dispatched in the order they were queued. Filters, return types and the other queries, including the newest-first lookup of finished output tasks, should stay as they are.

Today three methods describe "pending" work: selectCacheInfo filters on taskstauts = 0, selectInputTaskCache adds tasktype = 1, and selectOutTaskCache adds tasktype = 2. Each builds a fresh QueryWrapper, adds the equality conditions and hands it to taskCacheMapper.selectList. None of them calls an order method, so the generated SQL has no ORDER BY and the database may return matching rows in any order. In practice that is often insertion order, but nothing guarantees it, and it can change with the index chosen or the execution plan.

That matters for a task cache. Whoever reads these lists most likely treats them as a queue and works from the front, and with unordered results the "front" is arbitrary. The file already knows how to order: selectLastOutCacheInfo sorts by the ID column descending so the newest finished row leads. Pending work wants the opposite direction, the oldest row first, which ascending ID gives, because IDs grow as rows are inserted.

I could simply append orderByAsc("ID") to each of the three methods. That works, but it copies the same literal in three more places next to the already repeated "taskstauts" and 0, and the three methods differ only in whether and how they filter tasktype. So I prefer one private helper that builds the pending query: taskstauts equal to the pending status, tasktype equal to the given type only when a type is passed, then ascending order on ID. selectCacheInfo calls it with null, selectInputTaskCache with the input type and selectOutTaskCache with the output type. That guarantees all three sort the same way, and a later change to what "pending" means happens in one place.

To keep the helper readable I name the values it uses in private constants: the status and type column names, the ID column, the pending status 0 and the task types 1 and 2. Because they are private, no other class sees or depends on them. The column strings keep their exact spelling, including "taskstauts", since QueryWrapper puts them into the SQL as written and the table defines them that way. I leave the other methods alone: selectEdgInfo and selectAll are not pending queries, and selectLastOutCacheInfo keeps its descending order and literals, because its contract is newest-first and the task does not ask to touch it.

For the type parameter I use a nullable Integer rather than an extra boolean or a sentinel number, so "no type filter" cannot be confused with a real type. A plain if around the tasktype condition matches the file's straightforward style better than the conditional eq overload. The public signatures stay the same and still return a List, empty when nothing matches, so callers compile and get the same rows, only in a fixed order.

Take an example: pending input rows with IDs 7, 3 and 5, all taskstauts 0 and tasktype 1. Today selectInputTaskCache runs roughly WHERE taskstauts = ? AND tasktype = ? with parameters 0 and 1, and may return 7, 3, 5 or any other permutation. Afterwards the statement reads WHERE taskstauts = ? AND tasktype = ? ORDER BY ID ASC and returns 3, 5, 7. For selectCacheInfo with pending rows of IDs 4 (type 2) and 2 (type 1), the condition stays taskstauts = 0 alone, with no tasktype condition, and the result becomes 2, 4 regardless of type.

Edge cases are mild. An empty table or no pending rows still yields an empty list. Rows with other statuses are still excluded exactly as before, because the status condition and its value do not change. Ties cannot occur if ID is the key. Ordering on a small pending set costs little, and the ID column is most likely indexed as the primary key, though that still has to be checked against the table.

The comments need updating so they stay true. The header says each query builds a fresh wrapper with equality conditions joined by AND and returns every matching row; I add that pending queries now come back oldest first by ID. The inline comment in selectInputTaskCache describes taskstauts = 0 AND tasktype = 1 and says the output query differs only in type 2; that moves to the helper, which now carries the description of the combined condition and the ordering.

A test should pin down the order, not just the contents: insert pending rows with deliberately shuffled IDs of both types, then assert that selectCacheInfo returns all of them in ascending ID order, that selectInputTaskCache and selectOutTaskCache return only their own type in ascending order, and that a row with taskstauts 1 appears in none of them. A separate assertion that selectLastOutCacheInfo still lists the highest ID first guards against the new ordering leaking into the finished-task lookup.

@@ -2,7 +2,8 @@
  * Implements the task_cache contract with MyBatis-Plus QueryWrapper conditions, run through the
  * injected TaskCacheMapper instead of hand-written SQL. Each query method builds a fresh wrapper
  * and adds equality conditions joined with AND. It returns every matching row as a list, which is
- * empty when nothing matches.
+ * empty when nothing matches. The pending-task queries additionally sort by ascending ID, so the
+ * oldest queued task comes first.
  */
 package com.lorvetro.taskcache.service.impl;
 
@@ -24,6 +25,14 @@
     GlassInfoMapper glassInfoMapper;
     @Autowired
     TaskCacheMapper taskCacheMapper;
+
+    private static final String TASK_STATUS_COLUMN = "taskstauts";
+    private static final String TASK_TYPE_COLUMN = "tasktype";
+    private static final String ID_COLUMN = "ID";
+    private static final int STATUS_PENDING = 0;
+    private static final int TYPE_INPUT = 1;
+    private static final int TYPE_OUTPUT = 2;
+
     @Override
     public boolean insertTaskCache(TaskCache taskCache) {
         // The affected-row count from insert is ignored, so this returns true whenever insert does
@@ -42,9 +51,7 @@
     }
     @Override
     public List<TaskCache> selectCacheInfo(){
-        QueryWrapper<TaskCache> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("taskstauts",0);
-        return taskCacheMapper.selectList(queryWrapper);
+        return selectPendingTaskCache(null);
     }
     @Override
     public List<TaskCache> selectAll(){
@@ -54,20 +61,12 @@
 
     @Override
     public List<TaskCache> selectInputTaskCache() {
-        QueryWrapper<TaskCache> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("taskstauts",0);
-        // Combines as taskstauts = 0 AND tasktype = 1; the output query below differs only in
-        // using type 2.
-        queryWrapper.eq("tasktype",1);
-        return taskCacheMapper.selectList(queryWrapper);
+        return selectPendingTaskCache(TYPE_INPUT);
     }
 
     @Override
     public List<TaskCache> selectOutTaskCache() {
-        QueryWrapper<TaskCache> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("taskstauts",0);
-        queryWrapper.eq("tasktype",2);
-        return taskCacheMapper.selectList(queryWrapper);
+        return selectPendingTaskCache(TYPE_OUTPUT);
     }
 
     @Override
@@ -80,4 +79,17 @@
         queryWrapper.orderByDesc("ID");
         return taskCacheMapper.selectList(queryWrapper);
     }
+
+    private List<TaskCache> selectPendingTaskCache(Integer taskType) {
+        QueryWrapper<TaskCache> queryWrapper = new QueryWrapper<>();
+        // Combines as taskstauts = 0, plus AND tasktype = ? when a type is given; null means all
+        // pending tasks of any type.
+        queryWrapper.eq(TASK_STATUS_COLUMN, STATUS_PENDING);
+        if (taskType != null) {
+            queryWrapper.eq(TASK_TYPE_COLUMN, taskType);
+        }
+        // Lowest ID first, so the task that has been queued longest leads the list.
+        queryWrapper.orderByAsc(ID_COLUMN);
+        return taskCacheMapper.selectList(queryWrapper);
+    }
 }
